The terminal tests write to the live database in setUp and never clean up afterwards. After any run, the admin user stays pointed at employee E001, whatever ref_id it had before is lost, and work center TTW and work order TTW1, with their jobs, times and component lines, stay behind. Other tests and anyone using that database then see a test work center with jobs and an admin tied to the wrong employee. Each test should leave the database as it found it: admin's original link restored and the test-owned TTW/TTW1 rows gone.

At the moment the class only has a @Before. It logs in as admin and then does several things to the shared database: it replaces the E001 employee row, sets `ref_id='E001'` on the admin row of `bizbox_user`, assigns E001 to TTW in `app_m2_sch_assn`, and writes the TTW work center, the TTW1 order with its item and two operations, and three scheduled jobs. The pull test also inserts its own `wois` line. None of this is ever undone. The deletes at the top of setUp only clear leftovers from the previous test in this class, so the last test's state is what stays in the database for good.

The ref_id update does the most damage. It overwrites whatever admin was linked to and never writes it back. Say admin's ref_id is 'E123' before the suite runs. After one test it is 'E001' and stays that way, so anything that resolves the logged-in admin to an employee now finds E001. If the original was null, it still ends up as 'E001'. With the change, the first case ends with 'E123' again and the second with null again.

The fix has two halves. In setUp, before the update runs, I read admin's current ref_id with `findAppDataBySql`, the same way the pull test reads back `ii`. Then an @After method writes that value back and deletes the test-owned rows. I considered reading the value once in a static @BeforeClass. But `sql` comes from the login done in setUp, and JUnit makes a new instance for each test, so capturing and restoring around every test keeps the pairing simple. Since the restore runs after each test, the value captured at the next setUp is the original again, not E001.

There are edge cases. JUnit 4 runs @After even when @Before throws, so tearDown must work when login failed and `sql` is still null, and when the capture never happened. I keep a separate boolean for "ref_id was saved" because null is a valid saved value and cannot double as "not saved". A null ref_id is restored as SQL null rather than the string 'null'. A non-null value goes into the statement with single quotes doubled so the update stays well formed. This file has no parameterised execute to lean on, since `executeSql` is only ever called with a plain string here.

For the deletes, I remove only what is keyed on TTW or TTW1, and children go first: job times, jobs, `woic`, `wois`, operations, item, order, the TTW assignment, then the work center. setUp uses `replace into` on these tables, which probably means no strict foreign keys get in the way, but this order is safe either way. I do not delete employee E001. setUp replaces that row rather than creating it from nothing, so there is no way to tell whether E001 existed before, and deleting it could remove a real employee. The same caution applies to anything the pull or stop calls write in other tables, such as warehouse transactions. I leave those alone because I cannot be sure which rows they are.

The deletes already in setUp stay where they are. They still guard against leftovers from an interrupted run, where tearDown never got to execute. The header comment about setUp rewriting rows before every test stays true. The comment on the `sql` field does need updating, because it says the handle is reused only by the pull test and tearDown now uses it as well. The setUp comment saying "the next statement assigns E001" stays correct because I put the capture before that comment, not between it and the update.

No assertion is loosened or removed. Each test still starts from the same seeded rows, so job states and time counts behave exactly as before. The only difference is that admin's ref_id and the TTW and TTW1 rows look the same after the class runs as they did before. A check for this would run any test and then query `bizbox_user` for admin's ref_id and `wc` for TTW. The first should match the value from before the run, and the second should return no rows.

The new import is `org.junit.After`, from the JUnit library the file already uses. Everything else the change calls, `executeSql`, `findAppDataBySql` and `Map`, is already used in the file in the same way.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -45,10 +46,17 @@
  */
 public class TerminalTest {
 	/**
-	 * Raw SQL handle on the test database, set in setUp and reused by the pull test to seed its
-	 * own issue line.
+	 * Raw SQL handle on the test database, set in setUp, reused by the pull test to seed its
+	 * own issue line and by tearDown to undo what setUp wrote.
 	 */
 	private CompanySettingServerActionManager sql;
+
+	/**
+	 * The admin user's ref_id as it was before setUp pointed it at E001; only meaningful once
+	 * adminRefIdSaved is true, since null is a valid saved value.
+	 */
+	private Object adminRefId;
+	private boolean adminRefIdSaved;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +65,11 @@
 			AppManager.getInstance().installApp();
 		sql = CompanySettingServerActionManager.getInstance();
 		sql.executeSql("replace into emp_id (id, user_name, status) values ('E001', 'admin', 'FULL TIME')");
+		// Keeps the admin user's current ref_id so tearDown can put it back.
+		Map admin = sql.findAppDataBySql("select ref_id from bizbox_user where username='admin'",
+				new java.util.HashMap<String, Object>(), 0, 1).iterator().next();
+		adminRefId = admin.get("ref_id");
+		adminRefIdSaved = true;
 		// Points the admin user at employee E001, and the next statement assigns E001 to work
 		// center TTW.
 		sql.executeSql("update bizbox_user set ref_id='E001' where username='admin'");
@@ -78,6 +91,34 @@
 				+ " job_index, comments) values ('TTW1.1.010', 'TTW1', '1', '010', curdate(), 'TTW', 100, 0, 60, 2, ''),"
 				+ " ('TTW1.1.020', 'TTW1', '1', '020', curdate(), 'TTW', 100, 0, 30, 1, ''),"
 				+ " ('TTW1.1.010.old', 'TTW1', '1', '010', curdate() - interval 1 day, 'TTW', 100, 0, 60, 1, '')");
+	}
+
+	/**
+	 * Undoes setUp on the live database: the admin user gets back the ref_id it had, and the
+	 * rows of work center TTW and work order TTW1 are deleted, children first. Employee E001 is
+	 * left in place, since setUp cannot tell whether it existed before.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		// setUp may have failed before the SQL handle or the old ref_id was taken.
+		if (sql == null)
+			return;
+		if (adminRefIdSaved) {
+			if (adminRefId == null)
+				sql.executeSql("update bizbox_user set ref_id=null where username='admin'");
+			else
+				sql.executeSql("update bizbox_user set ref_id='" + adminRefId.toString().replace("'", "''")
+						+ "' where username='admin'");
+		}
+		sql.executeSql("delete from app_m2_sch_time where job_id like 'TTW1%'");
+		sql.executeSql("delete from app_m2_sch_job where wo='TTW1'");
+		sql.executeSql("delete from woic where wo='TTW1'");
+		sql.executeSql("delete from wois where wo='TTW1'");
+		sql.executeSql("delete from wo_wi where wo='TTW1'");
+		sql.executeSql("delete from woi where wo='TTW1'");
+		sql.executeSql("delete from wo where wo='TTW1'");
+		sql.executeSql("delete from app_m2_sch_assn where wc_id='TTW'");
+		sql.executeSql("delete from wc where wc='TTW'");
 	}
 
 	@Test
